The text-style form of TimedEffectFunction accepts an integer of change flags when it is built, then loses it: every later invoke calls ProvideContentStyle as though nothing were known about its arguments. The flags given at construction should reach that call, with the run still forced as it is today, so that a re-run works from the same knowledge as the call it repeats. The padding form should behave as before.

The constructor that takes a TextStyleInfo has a fourth parameter, i, and its body never reads it. It sets arity to 1, stores the long, the style and the Function2, and drops the integer. When invoke later reaches the default branch, it calls ProvideContentStyle with the stored values and SetFactory.updateChangedFlags(1). That literal 1 is the same for every instance, whatever the caller passed in.

By Compose convention the lowest bit of such an integer forces the body to run, and the higher bits say, per parameter, whether a value is known to be the same, different or static. This object is probably what ProvideContentStyle leaves behind so that it can be run again, with i being the flags it was first called with; the construction site still has to be checked to confirm that. If so, a literal 1 keeps the force bit but turns every parameter back to unknown. At the least the callee repeats comparisons it had no need for. It may also compare a parameter on the re-run that it treated as static the first time, and since comparisons use remembered slots, the two runs could then disagree about the slot layout.

I want to keep the integer in a field and pass updateChangedFlags(changedFlags | 1). Simply forwarding the raw value would be wrong: a caller that passes no force bit would then allow the callee to skip a run that was explicitly requested. Using the second argument of invoke instead is no better, because those flags describe the call to this lambda and not the parameters of ProvideContentStyle. I leave the getClass call on that argument alone, since it still rejects a null. I do the OR at the call and not in the constructor, so the field holds exactly what was handed in and the forcing sits beside the call that needs it.

Take a caller that passes 384, which sets bits 7 and 8. Today updateChangedFlags receives 1 and those bits are gone; afterwards it receives 385, so they survive alongside the force bit. A caller that passes 0 gets 1 both before and after, and one that already passes 1 also sees no difference, because the OR does nothing there. Only callers that supply higher bits notice anything, and what they notice is the value they supplied.

The new field is final, so the padding constructor has to assign it as well. It has no such flags to offer, and the default branch is the only reader, so 0 is right there. Both constructor signatures keep their types and order, so existing callers still compile. A test should build the text-style form with 384 and with 0, invoke it, and pin down that updateChangedFlags is given 385 and 1 respectively, with the long, style and content passed through untouched.

@@ -19,12 +19,18 @@
     public final long timeoutMillis;
     public final Object content;
     public final kotlin.Function scope;
+    /**
+     * Change flags given to the text-style constructor, exactly as passed in. Form 1 hands them
+     * back to ProvideContentStyle when it is invoked; form 0 has none and leaves this at 0.
+     */
+    private final int changedFlags;
 
     public TimedEffectFunction(long j, PaddingValues paddingValues, Function3 function3) {
         this.arity = 0;
         this.timeoutMillis = j;
         this.content = paddingValues;
         this.scope = function3;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -57,16 +63,26 @@
                 Function2 suspendFunction2 = (Function2) contentRenderer4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpersKt.ProvideContentStyle(this.timeoutMillis, (TextStyleInfo) value, suspendFunction2, composer2, SetFactory.updateChangedFlags(1));
+                // The low bit forces the call to run instead of being skipped. The other bits
+                // carry what was known about each argument when this callback was built, so the
+                // repeated call does not start again from "unknown" for all of them.
+                ComposeHelpersKt.ProvideContentStyle(this.timeoutMillis, (TextStyleInfo) value, suspendFunction2, composer2, SetFactory.updateChangedFlags(this.changedFlags | 1));
                 return kotlinUnit;
             }
         }
     }
 
-    public TimedEffectFunction(long j, TextStyleInfo textStyle, Function2 suspendFunction2, int i) {
+    /**
+     * Builds form 1.
+     *
+     * @param changedFlags change flags for the ProvideContentStyle call that invoke makes; the
+     *     low bit need not be set, as invoke always adds it
+     */
+    public TimedEffectFunction(long j, TextStyleInfo textStyle, Function2 suspendFunction2, int changedFlags) {
         this.arity = 1;
         this.timeoutMillis = j;
         this.content = textStyle;
         this.scope = suspendFunction2;
+        this.changedFlags = changedFlags;
     }
 }
